The banned dialog tells users how long their ban still lasts, but never when it ends. Someone who reads "3 days" plus a running clock has to work out the date and time themselves, and a note or screenshot of the dialog is useless later. Show the end of the ban in the device's local time together with the countdown: only the time if it ends today, otherwise the weekday, date and year too. The time shown must never be earlier than the real end. If no time remains, show the countdown text as it is now.

The dialog has one source for the end of the ban, which is `data.expiredDuration`. The `onData` callback assigns it to `countDownTimer?.duration`, and the tick code then writes the text of `timeText` as the label followed by the coloured `timeStr`. Both pieces describe only the time that is left. Nothing combines the remaining time with the current clock, so the user never learns the actual date. That is a gap in what the dialog says, not a fault in the countdown.

The natural moment to compute the end is `onData`, because that is when the remaining duration is fresh. The device clock at that moment plus `data.expiredDuration` gives the end. The alternative is to add the current time to the remaining time on every tick. I reject that because the two values are not read at exactly the same instant, so the sum shifts by a few milliseconds and a minute display could flicker between two values. It would also repeat date formatting on every tick for a result that should not change.

So I keep the finished string in a nullable property, `banEndText`, and the tick code only appends it. The order in `onData` matters: I set the property before the timer's duration. Assigning the duration is what starts the countdown, and its setter may well deliver a first tick straight away. With the property set first, even that tick shows the end, and there is no brief state with the countdown alone.

For the formatting I use the platform's `DateUtils.formatDateTime`. It follows the user's locale and the 12-hour or 24-hour setting, which a fixed pattern would not do. I put the result on its own line below the countdown and give it no label. A label would need a new string resource with translations, and this change can do without one, because a date directly under a countdown explains itself. Whether the layout lets `timeText` take two lines still has to be checked on a device.

The display has minutes but no seconds, so the formatter simply drops the seconds. A ban that ends at 11:00:30 would then read 11:00, and a user who returns at that minute would still be banned. I therefore add one minute less one millisecond before formatting, which rounds up to the next full minute. An end that falls exactly on a full minute stays where it is.

The amount of detail depends on the day. If the rounded end is today, the time alone is enough. In every other case I show the weekday, date and year as well, with the weekday and month abbreviated. I run the today check on the rounded value and not on the raw one, so an end at 23:59:30 is shown as midnight with the next day's date and not as a bare midnight time. Formatting only once is also safe across midnight: a text with a date stays correct on the following day, and a text with only a time belongs to a ban that ends on the current day.

Two examples show the difference. Suppose the data arrives on Friday 7 March 2025 at 10:00:30 local time with 90,000,000 ms remaining, which is 25 hours. Today the text is the label and the remaining time, and nothing more. With the new lines the end is Saturday 8 March at 11:00:30, so a second line gives that Saturday's date and 11:01, in a form such as "Sat, Mar 8, 2025, 11:01 AM" for an English locale. With 3,600,000 ms remaining at the same moment, the end is 11:00:30 on the same day, and the second line reads just 11:01 AM.

If the remaining duration is zero or negative, the computed end is not later than the current time. The helper then returns null, and the appended part becomes an empty string, so `timeText` gets the same characters as before. The same comparison also catches a duration so large that the sum overflows, because the result wraps to a negative number. The end does rely on the device clock, so a wrongly set clock shows a wrong date. The countdown itself still takes its duration directly from the data, so it is not affected by this calculation.

Nothing changes for the code that opens the dialog. `BannedRouteHandler` passes the class to `showDialog`, and `DialogWrapperTest` looks up the single `BannedDialog` fragment, so neither depends on the text. The class keeps its constructor, and both additions are private. The comment at the top of the file describes what the dialog shows, so it has to mention the end time as well.

A test should pin down the end text for a few durations with a fixed clock, locale and time zone: one that ends later the same day, one that ends on another day, one with stray seconds that must round up, and one that ends just before midnight. It should also check that a zero duration adds no second line, and that the first text written after the data arrives already contains the end.

@@ -1,14 +1,17 @@
 /*
- * Shows a dialog that loads the current user's ban info, then shows the ban reason and a live
- * countdown until the ban expires. The view model's data source delivers the data and sets the
- * timer's duration, and the timer's tick callback rewrites the countdown text. Closing the view
- * cancels the timer and finishes the host activity when it is a DialogWrapperActivity.
+ * Shows a dialog that loads the current user's ban info, then shows the ban reason, a live
+ * countdown until the ban expires and the local date and time at which it expires. The view
+ * model's data source delivers the data and sets the end text and the timer's duration, and the
+ * timer's tick callback rewrites the countdown text. Closing the view cancels the timer and
+ * finishes the host activity when it is a DialogWrapperActivity.
  */
 package com.netease.bae.user.ban
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
 class BannedDialog : CommonDialogFragment() {
     private val viewModel: BannedViewModel by viewModels()
     private var countDownTimer: CountDown? = null
+    // The formatted end of the ban, or null when there is none to show. It does not change between
+    // ticks, so it is formatted once when the data arrives.
+    private var banEndText: String? = null
     private val onCloseClick = View.OnClickListener {
         dismiss()
     }
@@ -53,7 +59,9 @@
                         timeStr = day.toString() + " " + context.getString(StringResources.account_bannedCountDownDays) +
                                 " " + timeStr
                     }
-                    this.text = text + timeStr.withColor(resources.getColor(ColorResources.theme_100))
+                    // The end of the ban goes on its own line below the countdown.
+                    val endLine = banEndText?.let { "\n" + it }.orEmpty()
+                    this.text = text + timeStr.withColor(resources.getColor(ColorResources.theme_100)) + endLine
                 }
             }
         }
@@ -66,6 +74,8 @@
                     dismiss()
                 },
                 onData = { _, data ->
+                    // Set before the duration, so that the first tick already shows the end.
+                    banEndText = formatBanEnd(b.timeText.context, data.expiredDuration)
                     countDownTimer?.duration = data.expiredDuration
                     b.confirmText.text = b.confirmText.context.getString(StringResources.account_bannedReason, data.reason)
                 }
@@ -80,6 +90,30 @@
         }
     }
 
+    // Formats the local date and time at which a ban with the given remaining milliseconds ends.
+    // Returns null when no time remains.
+    private fun formatBanEnd(context: Context, remaining: Long): String? {
+        val now = System.currentTimeMillis()
+        val banEnd = now + remaining
+        // This also holds when a huge duration makes the sum overflow.
+        if (banEnd <= now) {
+            return null
+        }
+        // Seconds are not shown, so the end is rounded up to a full minute. Otherwise the text
+        // could name a time at which the ban still holds.
+        val shownEnd = banEnd + TimeUnit.MINUTES.toMillis(1) - 1
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(shownEnd)) {
+            flags = flags or
+                    DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_ABBREV_MONTH or
+                    DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(context, shownEnd, flags)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops ticks from writing into the binding of a destroyed view.
